SystemPersistWriter can set and overwrite values but cannot delete one, so an obsolete key goes back into every text it saves. Callers need to remove a key for good, and to be told when that is impossible because the stored data cannot be read.

writeContent builds the text to save from every entry in currentValues, and writeString only ever puts entries in. The closest a caller can get to deleting a key is to write an empty string. With a cache of a=1 and b=2, writeString("a", "") produces the text "a:\nb:2", and readString("a") then returns an empty string instead of null. The key still takes up a line in every later save.

Taking the entry out of currentValues and calling writeContent is almost enough, but the order matters when the stored data is not loaded yet. writeContent calls initCurrentValue itself when persistLoaded is false, and that load probably copies stored entries into the cache. If the key were removed first, the load would bring its stored value back and the text would contain it again. So the load has to succeed before the entry is removed. I move the existing check and its try/catch out of writeContent into a private helper that returns a Boolean, and both writeContent and the new remove function call it. Remembering removed keys until a later load would also work, but it needs extra state for a rare case.

With the same cache, remove("a") leaves only b, the text becomes "b:2", and readString("a") returns null. If the load fails, remove returns false and leaves the cached entry alone, so the caller can try again. If the key is absent once the data is loaded, remove returns true without calling writeContent, since there is nothing new to save. For ordinary writes, a failed load still logs the same message and returns before any text is built.

remove is an ordinary function of the object and not an override, so the list that holds SystemPersistWriter next to LocalSystemWriter needs no change. A test should pin down removal of a present key, removal of an absent key, and above all removal after a failed first load: once a retry succeeds, the stored value must not come back.

@@ -115,14 +115,21 @@
                 }.create().show()
     }
 
-    private fun writeContent() {
+    private fun ensureLoaded(): Boolean {
         if (!persistLoaded) {
             try {
                 initCurrentValue()
             } catch (e: Exception) {
                 Logger.error(TAG, "catch exception when read persist data")
-                return
+                return false
             }
+        }
+        return true
+    }
+
+    private fun writeContent() {
+        if (!ensureLoaded()) {
+            return
         }
         val content = StringBuilder()
         currentValues.entries.forEach {
@@ -149,6 +156,20 @@
         return currentValues[key]
     }
 
+    /**
+     * Deletes [key] from the cache and, with the next save, from storage. Returns false and keeps
+     * the key when the stored data cannot be read, since a later load would bring it back.
+     */
+    fun remove(key: String): Boolean {
+        if (!ensureLoaded()) {
+            return false
+        }
+        if (currentValues.remove(key) != null) {
+            writeContent()
+        }
+        return true
+    }
+
     override fun writeString(key: String, value: String) {
         currentValues[key] = value
         writeContent()
